FlintApi has hooks for answering click, impression and section-ad requests on the device, but other code cannot supply those answers, so previewing a fixed ad or driving a test still reaches the ad server. Metric and promoted-ad requests have no such hook at all. Let callers install and clear one local source of answers covering all five kinds of request. Whatever it declines to answer must go to the server as it does today, and so must everything when no source is installed. A section ad answered locally should not use up an ad override url.

The click and impression functions already have the right shape. Each asks an override lambda first and turns to getClient only when the lambda is missing or returns null. The section-ad function does something similar through fallbackFlintSource. The intent is clear: a request can be answered on the device with an Observable that replaces the network call.

The trouble is that nobody outside can use this. fallbackFlintSource, flintEventOverride and flintOverride are private vars whose declarations give them null, so no other class can assign them. I should still check that nothing inside FlintApi assigns them, but probably nothing does. In that case the left side of each elvis expression is always null and the hooks are inactive.

The coverage is also uneven. postMetric calls getClient directly and fetchPromotedAdStream calls adApiClient directly, with no override in either. If I only made the three lambdas settable, a previewed ad could have its click and impression answered on the device while its metrics were still sent to the server. AdManager calls the click, impression and metric functions, so a half-covered preview would be easy to run into.

The simplest alternative is to drop private from the three lambdas and add two more beside them. I prefer not to. Five independent function-typed vars can be installed or cleared only one at a time, so a caller who forgets one leaves a stale answer behind. Their types also say little: (String, String) does not tell the implementer which string is the value and which is the event.

Instead I want one nested interface, LocalSource, with a function for each kind of request, and a single public localSource property that holds it. Every function has a default body that returns null. A source that only cares about section ads overrides one function, and the other requests keep going to the server. Setting the property to null clears everything in one assignment.

The functions receive the arguments that identify a request, not the full parameter lists. Clicks get the value, impressions get the value and the event, and metrics get the name, count and duration. Section ads get sectionId, itemRef and fadi, and promoted ads get id and feed. The first four also get the briefing flag, because it decides which client would otherwise be used, and a source may want to answer for only one of the two.

The section-ad path needs the most care. Today it consults fallbackFlintSource in the final return statement, after the ad override url has been picked and adOverrideIndex has advanced. I move the question to the top of the function and return at once when there is an answer. A request that stays on the device then leaves the rotation alone, and the rest of the query is not prepared for nothing.

Take an ad override of "a,b,c" with adOverrideIndex at 4. Under the present lines the request picks "b" and moves the index to 5 before any fallback is asked, even if the fallback then supplied the ad. Under the new lines a source that returns an Observable for that section leaves the index at 4, so the next request that goes to the server still gets "b". If the source returns null, the request picks "b" and moves the index to 5, as now. The comment on adOverrideIndex has to say that only requests going to the server count.

The same function also calls flintEventOverride with itemRef and fadi when those two and windowStartTime are non-null, and throws the result away. Once the hook can really be installed, that would report an impression to the source for something that is only an ad request. I drop that call and pass itemRef and fadi to the section-ad function instead, where they mean what they are. The lambda is private and declared as null, so no outside caller can be relying on the call.

For clicks, take the value "c1". At present flintOverride is null, so fetchFlintObject("c1", n, false) always ends in postClick. With a source whose click function returns Observable.just(obj) for "c1", the same call returns that Observable and getClient is never evaluated. For "c2", where the source returns null, postClick is called with exactly the arguments it gets today.

Threading matters a little. The property may be set from a debug screen while requests are started on other threads, so it is volatile, and each request function reads it exactly once. A request therefore cannot see two different sources. The source's functions run synchronously on the thread that calls FlintApi, so an exception thrown there reaches the caller directly instead of arriving through onError. That is how the lambdas would have behaved too, and I state the thread in the interface's comment so that implementers do no slow work there.

Two limits are deliberate. FlintAdLogger stays attached to the network path alone, so a locally supplied ad is not logged as a received one. Brand safety keys are fetched from a url given by the caller and are not a Flint request, so they stay outside the source, and the file's opening comment should say so.

Existing callers are unaffected. AdManager, AdManager2 and PrerollVideoAdManager keep calling functions whose signatures and defaults do not change, and with localSource left at null every elvis expression falls through to the same client call as before. Since AdManager is Java, I mark the property JvmStatic so that Java code can set it without going through the object instance.

A test should install a source that answers only one kind of request and check that the Observable it returns is the very one handed back, for each of the five functions in turn. It should also check that a null answer still leads to the client call, that clearing the property restores the network path, and that a locally answered section ad leaves the url rotation where it was. One more useful case passes itemRef, fadi and windowStartTime together to requestSectionAd and checks that the source's impression function is not called.

@@ -3,8 +3,9 @@
  * FlintService clients, and fetches brand safety keys through a cached OkHttp client. Each public
  * call picks the briefing or the main client by its flag. Both clients are built lazily from the
  * shared http client. Interceptors add device, user and briefing query parameters, and the
- * tracking interceptor records each url. Optional override lambdas are consulted first: when one
- * is set and returns a non-null Observable, that Observable replaces the network call. The
+ * tracking interceptor records each url. An optional LocalSource is asked first for everything
+ * except brand safety keys: when one is installed and returns a non-null Observable, that
+ * Observable replaces the network call. The
  * advertising id is fetched lazily inside the device interceptor on the first request that needs
  * it and is cached in fields shared by all requests.
  */
@@ -58,21 +59,26 @@
 
     @JvmStatic
     fun fetchFlintObject(value: String, numAdjacentItemsOnScreen: Long, fromBriefing: Boolean): Observable<FlintObject> {
-        // The override is tried first. If it is null, or it returns null, the request goes to the
-        // server with the running experiments attached.
-        return flintOverride?.invoke(value) ?: getClient(fromBriefing).postClick(value, numAdjacentItemsOnScreen, Experiments.getRunningExperimentsList())
+        // The local source is tried first. If there is none, or it returns null, the request goes
+        // to the server with the running experiments attached.
+        return localSource?.click(value, fromBriefing)
+                ?: getClient(fromBriefing).postClick(value, numAdjacentItemsOnScreen, Experiments.getRunningExperimentsList())
     }
 
     @JvmStatic
     fun fetchFlintEvent(value: String, event: String, duration: Long, fromBriefing: Boolean, numAdjacentItemsOnScreen: String?): Observable<FlintObject> {
-        // The impression path works the same way, but its override receives both the value and the
-        // event.
-        return flintEventOverride?.invoke(value, event) ?: getClient(fromBriefing).postImpression(value, event, duration, numAdjacentItemsOnScreen, Experiments.getRunningExperimentsList())
+        // The impression path works the same way, but the local source receives both the value and
+        // the event.
+        return localSource?.impression(value, event, fromBriefing)
+                ?: getClient(fromBriefing).postImpression(value, event, duration, numAdjacentItemsOnScreen, Experiments.getRunningExperimentsList())
     }
 
     @JvmStatic
     fun postMetric(metric: String, count: Long, duration: Long, replaced: Int?, trimmed: Int?, processed: Int?, fromBriefing: Boolean): Observable<FlintObject> {
-        return getClient(fromBriefing).postMetric(metric, count, duration, replaced, trimmed, processed, Experiments.getRunningExperimentsList())
+        // Metrics can be kept on the device too, so that a previewed ad does not report its
+        // timings to the server.
+        return localSource?.metric(metric, count, duration, fromBriefing)
+                ?: getClient(fromBriefing).postMetric(metric, count, duration, replaced, trimmed, processed, Experiments.getRunningExperimentsList())
     }
 
     @JvmStatic
@@ -94,6 +100,10 @@
             videoAdsDisabledForDevice: String? = null
     ): Observable<FlintObject> {
 
+        // A local answer replaces the whole query. It is asked for before an ad override url is
+        // picked, so a request that stays on the device does not use up one of the urls.
+        localSource?.sectionAd(sectionId, itemRef, fadi, viewFromBriefing)?.let { return it }
+
         // Cycles through the comma separated ad override urls, one per request
         val flintUrl = DebugOverrides.adOverride?.let { flintUrl ->
             val urlList = flintUrl.split(",")
@@ -123,18 +133,9 @@
         val locationLat = LocationHelper.lastLocation?.latitude
         val locationLon = LocationHelper.lastLocation?.longitude
 
-        val eventOverride = flintEventOverride
-        // The event override is called only for its side effect when all four ad-window values are
-        // present, and its result is discarded.
-        if (eventOverride != null && itemRef != null && fadi != null && windowStartTime != null) {
-            eventOverride(itemRef, fadi)
-        }
-
-        // A non-null result from the fallback source replaces the whole query. Only the network
-        // path gets FlintAdLogger attached. The vertical reauth map is sent encoded through
-        // AdHelper.encodeMap, or as null when it is absent.
-        return fallbackFlintSource?.invoke()
-                ?: getClient(viewFromBriefing).queryFeed(sectionId, fcatCsv, fdocCsv, fpdue, flintUrl, fincludes, itemRef, fadi,
+        // Only this network path gets FlintAdLogger attached. The vertical reauth map is sent
+        // encoded through AdHelper.encodeMap, or as null when it is absent.
+        return getClient(viewFromBriefing).queryFeed(sectionId, fcatCsv, fdocCsv, fpdue, flintUrl, fincludes, itemRef, fadi,
                 windowStartTime, rowIndexOfAdInLastRefresh, category, region, adSlotAllowedOverride, disableVideoAds,
                 Experiments.getRunningExperimentsList(), adRefreshAdThisTime, ccpaOptOut, videoAdsDisabledForDevice, gdprOptIn,
                 hasShownAdInVerticalReauth?.let { AdHelper.encodeMap(it) }, locationLat, locationLon,
@@ -154,7 +155,9 @@
                 gateway: Int = 0): Observable<FeedItem> {
                // gateway defaults to 0 when callers omit it. Each item of the answer's stream is
                // emitted on its own.
-               return adApiClient.fetchAdContent(id, feed, filter, lang, gateway).flatMapIterable { it.stream.orEmpty() }
+               // A local source supplies the items themselves, so its answer is returned as it is.
+               return localSource?.promotedAds(id, feed)
+                       ?: adApiClient.fetchAdContent(id, feed, filter, lang, gateway).flatMapIterable { it.stream.orEmpty() }
     }
 
     fun fetchBrandSafetyKeys(url: String): Observable<BrandSafetyKeys> {
@@ -379,8 +382,9 @@
     private val userParamsInterceptor by lazy(UserParamsInterceptorProvider)
 
     /**
-     * Increases by one for each section-ad request made while an ad override is set. It is reduced
-     * modulo the list size only when a url is picked.
+     * Increases by one for each section-ad request that goes to the server while an ad override is
+     * set. Requests answered by [localSource] do not count. It is reduced modulo the list size
+     * only when a url is picked.
      */
     private var adOverrideIndex = 0
 
@@ -403,12 +407,51 @@
     var appVersionProvider: (() -> String?)? = null
         private set
     /**
-     * Each override stays null unless assigned. When one returns a non-null Observable, the
-     * matching request skips the network.
-     */
-    private var fallbackFlintSource: (() -> Observable<FlintObject>?)? = null
-    private var flintEventOverride: ((String, String) -> Observable<FlintObject>?)? = null
-    private var flintOverride: ((String) -> Observable<FlintObject>?)? = null
+     * The source that is asked before each click, impression, metric, section-ad and promoted-ad
+     * request. While it is null, every request goes to the server. It can be replaced or cleared
+     * at any time; a request that was already answered keeps its answer.
+     */
+    @JvmStatic
+    @Volatile
+    var localSource: LocalSource? = null
+
+    /**
+     * Answers requests on the device instead of sending them to the server, for example to preview
+     * a fixed ad or to drive a test.
+     *
+     * Every function returns null by default, and null lets that one request go to the server as
+     * usual, so an implementation overrides only what it wants to answer. The functions run on the
+     * thread that calls [FlintApi] and should not block.
+     */
+    interface LocalSource {
+
+        /**
+         * Answers [fetchFlintObject] for the click [value].
+         */
+        fun click(value: String, fromBriefing: Boolean): Observable<FlintObject>? = null
+
+        /**
+         * Answers [fetchFlintEvent] for the impression [value] and its [event].
+         */
+        fun impression(value: String, event: String, fromBriefing: Boolean): Observable<FlintObject>? = null
+
+        /**
+         * Answers [postMetric] for the given [metric].
+         */
+        fun metric(metric: String, count: Long, duration: Long, fromBriefing: Boolean): Observable<FlintObject>? = null
+
+        /**
+         * Answers [requestSectionAd] for the section [sectionId]. [itemRef] and [fadi] are passed
+         * on as the caller gave them.
+         */
+        fun sectionAd(sectionId: String, itemRef: String?, fadi: String?, fromBriefing: Boolean): Observable<FlintObject>? = null
+
+        /**
+         * Answers [fetchPromotedAdStream]. The Observable emits the items one by one, and an empty
+         * one means that there are no promoted ads.
+         */
+        fun promotedAds(id: CharSequence, feed: CharSequence?): Observable<FeedItem>? = null
+    }
 
 
     /**
